The vehicle status screen can end up showing nothing, or showing something stale. When a status arrives, the empty-state placeholder is hidden straight away. If none of the fields in that response can be displayed (all missing, or readings that are not numbers), the screen goes blank instead of saying there is no status. A seat belt value other than "buckled", "unbuckled" or "null" leaves the previous seat belt reading on screen. Each refresh should fully decide what is visible, and the placeholder should return whenever no field is shown.

The redraw lives in the static `updateStatusViews`, which the main-looper message handler calls with the fragment. It returns early when no status has arrived or the fragment is detached. Otherwise its first act is `noVehicleStatusView.setVisibility(View.GONE)`. The comment there says that once any status exists the placeholder is hidden and each field decides its own visibility. After that, nothing ever makes the placeholder visible again during a redraw.

That is the first gap. Every field can end up hidden. Ignition, AC, driving range and odometer hide when their value is null. Petrol, CNG and battery also hide when the reading fails `Double.parseDouble` and the `NumberFormatException` branch sets the view to `GONE`. CNG hides as well when `cngSupported` is false. So take a 200 response whose fields are all null, or whose only non-null field is a battery value such as "abc". The placeholder is gone and so is every field, and the user sees an empty panel. Today the outcome is placeholder `GONE` plus all eight status views `GONE`.

The second gap is the seat belt switch. It handles only "buckled", "unbuckled" and the literal "null". Its comment openly says that any other value leaves visibility, text and icon as the previous update left them. If one refresh brings "buckled" and the next brings some other string, the "buckled" text and icon stay on screen and describe a state the server no longer reports. Every other field resets itself on every redraw. Only this one can carry stale data forward.

Both problems come from the same shape. The method hides the placeholder before it knows whether anything will be shown, and each field block only sets state and never reports back. The fix follows from that. Every field block says whether its view ended up visible. The placeholder's visibility is then decided once, at the end, from the combined result. The seat belt branch gets a final else that hides the view for anything it does not recognise.

The method already repeats itself heavily. Ignition and AC are the same block with different resources: null hides, "OFF" in any case shows the off text and icon, anything else shows on. Petrol and CNG are the same block too: set visible, set text, parse the reading, choose the low or normal icon against a threshold, and hide on `NumberFormatException`. Threading a visibility result through four copies of that code would make it longer and easier to get wrong. So I am pulling them into two private static helpers that return a boolean. `showOnOffStatus` covers ignition and AC, and `showLevelStatus` covers petrol and CNG. A small `setTopIcon` wraps the `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)` call they all repeat. The helpers are static and take the fragment, like `updateStatusViews`, so they can read its private fields and resources the same way.

The other way the code suggests is to keep the placeholder line where it is and check every view's visibility at the end. That relies on reading back UI state, and it would still miss the seat belt staleness, because a stale "buckled" view is visible. Tracking an explicit `anyFieldShown` flag keeps the decision tied to the data just processed.

For petrol, the caller still picks between `car_status_petrol` and `car_status_diesel` based on `petrolFuelType`. It still formats that string through `vehiclePresenter.getResources()`, exactly as now, and passes the finished text into `showLevelStatus`. CNG keeps formatting `car_status_cng` through the fragment's own resources. Order is preserved inside the helper: the view is made visible and its text set before the parse, and a failed parse hides it, as both blocks do today. The threshold comparison stays a strict `<` against `fuelThreshold` or `cngThreshold`. With the defaults, 15 against 20 still shows `low_petrol`, 20 still shows `petrol`, 1.5 against 2.0 still shows `low_cng`, and 2 still shows `cng`. The helper returns true only when it reached the icon, so an unparsable reading counts as not shown. The outer `cngSupported` check and the null-value else branches stay in the caller unchanged, and those paths simply leave the flag as it was.

I am using `|=` rather than `||` when combining the helper results. `||` would short-circuit and skip a later helper's call, leaving that view untouched whenever an earlier field was already shown. With `|=` on booleans, every helper runs on every redraw.

Driving range and odometer stay inline, because they only format the raw value into their strings without parsing. Each gets `anyFieldShown = true` right after its text is set. The battery block also stays inline, because its rounding via `AppUtils.roundToScale` and its `vba >= 12.0` icon choice do not fit the level helper's strict `<` against a float threshold. Its flag is set only after the icon is chosen, inside the `try`, so a `NumberFormatException` leaves the flag alone and the view hidden as now.

The seat belt becomes an if / else-if / else on `"buckled".equals(...)` and `"unbuckled".equals(...)`. That also covers a null status, so the separate null check goes away without any risk of a `NullPointerException`. Both recognised values show their text and icon as today and mark a field as shown. Everything else, including null and the literal "null", hides the view. So "buckled" followed by an unrecognised value now gives a hidden seat belt view instead of the lingering "buckled" text. The comment that documents the stale behaviour has to be rewritten, along with the placeholder comment at the top of the method, the AC cross-reference in the ignition comment (which moves to the helper's doc), and the method's doc comment.

At the end of the method, `noVehicleStatusView` becomes `GONE` when `anyFieldShown` is true and `VISIBLE` otherwise. Take the response with all fields null again: ignition and AC return false, the other blocks take their else branches, and the placeholder is shown instead of a blank panel. For a normal response with ignition "ON" and petrol "15", the ignition helper returns true, the placeholder ends `GONE`, and the visible result is the same as today.

Nothing outside `updateStatusViews` changes. The public static signature stays the same, so the message handler that calls it with the fragment keeps compiling and gets the same redraw for normal data. The refresh loop, the 401 handling, the listeners and the preference reads are untouched. The only differences a user sees are the placeholder returning when nothing can be shown and unknown seat belt values no longer keeping an old reading.

A test should pin down four cases. A status with every field null, or with only a non-numeric battery or fuel reading, leaves the placeholder visible. Any single displayable field hides it. A seat belt sequence of "buckled" then an unrecognised string ends with the buckle view hidden. With CNG unsupported and only a CNG reading present, the placeholder is shown. The existing threshold examples, 15 versus 20 and 1.5 versus 2.0, should keep choosing the same icons.

@@ -211,7 +211,9 @@
     /**
      * Static so the message handler can call it with the fragment. It returns without touching
      * views when no status has arrived or the fragment is detached. Each field is shown only when
-     * its value is non-null, and a fuel, CNG or battery reading only when it is a number.
+     * its value is non-null, and a fuel, CNG or battery reading only when it is a number. Every
+     * call decides the visibility of every view afresh, so nothing from an earlier status stays on
+     * screen, and the empty-state placeholder is shown whenever no field is shown.
      */
     public static void updateStatusViews(VehicleStatusFragment vehicleStatusFragment) {
 
@@ -219,59 +221,26 @@
         if (vehicleStatus == null || vehicleStatusFragment.getActivity() == null) {
             return;
         }
-        // Once any status exists, the empty-state placeholder is hidden and each field below
-        // decides its own visibility.
-        vehicleStatusFragment.noVehicleStatusView.setVisibility(View.GONE);
-
-        if (vehicleStatus.getIgnitionStatus() != null) {
-            vehicleStatusFragment.ignitionStatusView.setVisibility(View.VISIBLE);
-            // Only "OFF", in any case, counts as off. Any other text, including unexpected values,
-            // shows ignition on. The AC block below follows the same rule.
-            if (vehicleStatus.getIgnitionStatus().equalsIgnoreCase("OFF")) {
-                vehicleStatusFragment.ignitionStatusView.setText(R.string.ignition_off);
-                vehicleStatusFragment.ignitionStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.ignition_off), null, null);
-            } else {
-                vehicleStatusFragment.ignitionStatusView.setText(R.string.ignition_on);
-                vehicleStatusFragment.ignitionStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.ignition_on), null, null);
-            }
-        } else {
-            vehicleStatusFragment.ignitionStatusView.setVisibility(View.GONE);
-        }
-
-        if (vehicleStatus.getAcStatus() != null) {
-            vehicleStatusFragment.acStatusView.setVisibility(View.VISIBLE);
-            if (vehicleStatus.getAcStatus().equalsIgnoreCase("OFF")) {
-                vehicleStatusFragment.acStatusView.setText(R.string.car_status_ac_off);
-                vehicleStatusFragment.acStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.ac_off), null, null);
-            } else {
-                vehicleStatusFragment.acStatusView.setText(R.string.car_status_ac_on);
-                vehicleStatusFragment.acStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.ac_on), null, null);
-            }
-        } else {
-            vehicleStatusFragment.acStatusView.setVisibility(View.GONE);
-        }
+        // Each field below decides its own visibility and reports whether it ended up shown, so
+        // the empty-state placeholder can be restored when the status carries nothing displayable.
+        boolean anyFieldShown = showOnOffStatus(vehicleStatusFragment, vehicleStatusFragment.ignitionStatusView,
+                vehicleStatus.getIgnitionStatus(), R.string.ignition_off, R.drawable.ignition_off,
+                R.string.ignition_on, R.drawable.ignition_on);
+
+        anyFieldShown |= showOnOffStatus(vehicleStatusFragment, vehicleStatusFragment.acStatusView,
+                vehicleStatus.getAcStatus(), R.string.car_status_ac_off, R.drawable.ac_off,
+                R.string.car_status_ac_on, R.drawable.ac_on);
 
         if (vehicleStatus.getPetrolStatus() != null) {
-            vehicleStatusFragment.petrolStatusView.setVisibility(View.VISIBLE);
             String petrolStatus = vehicleStatus.getPetrolStatus();
-            if (vehicleStatusFragment.petrolFuelType) {
-                vehicleStatusFragment.petrolStatusView.setText(String.format(vehicleStatusFragment.vehiclePresenter.getResources().getString(R.string.car_status_petrol), petrolStatus));
-            } else {
-                vehicleStatusFragment.petrolStatusView.setText(String.format(vehicleStatusFragment.vehiclePresenter.getResources().getString(R.string.car_status_diesel), petrolStatus));
-            }
+            int fuelLabel = vehicleStatusFragment.petrolFuelType ? R.string.car_status_petrol : R.string.car_status_diesel;
+            String petrolText = String.format(vehicleStatusFragment.vehiclePresenter.getResources().getString(fuelLabel), petrolStatus);
 
             // The reading is compared numerically with fuelThreshold. With the default 20, a
             // reading of 15 shows low_petrol and 20 shows the normal icon. A reading that is not a
             // number is hidden like a missing one.
-            try {
-                if (Double.parseDouble(petrolStatus) < vehicleStatusFragment.fuelThreshold) {
-                    vehicleStatusFragment.petrolStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.low_petrol), null, null);
-                } else {
-                    vehicleStatusFragment.petrolStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.petrol), null, null);
-                }
-            } catch (NumberFormatException e) {
-                vehicleStatusFragment.petrolStatusView.setVisibility(View.GONE);
-            }
+            anyFieldShown |= showLevelStatus(vehicleStatusFragment, vehicleStatusFragment.petrolStatusView, petrolText,
+                    petrolStatus, vehicleStatusFragment.fuelThreshold, R.drawable.low_petrol, R.drawable.petrol);
         } else {
             vehicleStatusFragment.petrolStatusView.setVisibility(View.GONE);
         }
@@ -279,20 +248,12 @@
         // CNG is hidden whenever the stored preference says it is unsupported, even if the
         // response carries a reading.
         if (vehicleStatus.getCngStatus() != null && vehicleStatusFragment.cngSupported) {
-            vehicleStatusFragment.cngStatusView.setVisibility(View.VISIBLE);
             String cngStatus = vehicleStatus.getCngStatus();
-            vehicleStatusFragment.cngStatusView.setText(String.format(vehicleStatusFragment.getResources().getString(R.string.car_status_cng), cngStatus));
-            try {
-                // This uses the same numeric comparison as fuel. With the default threshold of
-                // 2.0, a reading of 1.5 shows low_cng and 2 shows the normal icon.
-                if (Double.parseDouble(cngStatus) < vehicleStatusFragment.cngThreshold) {
-                    vehicleStatusFragment.cngStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.low_cng), null, null);
-                } else {
-                    vehicleStatusFragment.cngStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.cng), null, null);
-                }
-            } catch (NumberFormatException e) {
-                vehicleStatusFragment.cngStatusView.setVisibility(View.GONE);
-            }
+            String cngText = String.format(vehicleStatusFragment.getResources().getString(R.string.car_status_cng), cngStatus);
+            // This uses the same numeric comparison as fuel. With the default threshold of
+            // 2.0, a reading of 1.5 shows low_cng and 2 shows the normal icon.
+            anyFieldShown |= showLevelStatus(vehicleStatusFragment, vehicleStatusFragment.cngStatusView, cngText,
+                    cngStatus, vehicleStatusFragment.cngThreshold, R.drawable.low_cng, R.drawable.cng);
         } else {
             vehicleStatusFragment.cngStatusView.setVisibility(View.GONE);
         }
@@ -302,36 +263,33 @@
         if (vehicleStatus.getDrivingRange() != null) {
             vehicleStatusFragment.drivingRangeStatusView.setVisibility(View.VISIBLE);
             vehicleStatusFragment.drivingRangeStatusView.setText(String.format(vehicleStatusFragment.getResources().getString(R.string.car_status_driving_range), vehicleStatus.getDrivingRange()));
+            anyFieldShown = true;
         } else {
             vehicleStatusFragment.drivingRangeStatusView.setVisibility(View.GONE);
         }
 
 
-        if (vehicleStatus.getSeatBeltStatus() != null) {
-            // Only "buckled", "unbuckled" and the literal text "null" are handled. Any other value
-            // leaves the view's visibility, text and icon as the previous update left them.
-            switch (vehicleStatus.getSeatBeltStatus()) {
-                case "buckled":
-                    vehicleStatusFragment.buckleStatusView.setVisibility(View.VISIBLE);
-                    vehicleStatusFragment.buckleStatusView.setText(R.string.car_status_bukled);
-                    vehicleStatusFragment.buckleStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.driver_buckled), null, null);
-                    break;
-                case "unbuckled":
-                    vehicleStatusFragment.buckleStatusView.setVisibility(View.VISIBLE);
-                    vehicleStatusFragment.buckleStatusView.setText(R.string.car_status_unbukled);
-                    vehicleStatusFragment.buckleStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.driver_unbuckled), null, null);
-                    break;
-                case "null":
-                    vehicleStatusFragment.buckleStatusView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        String seatBeltStatus = vehicleStatus.getSeatBeltStatus();
+        if ("buckled".equals(seatBeltStatus)) {
+            vehicleStatusFragment.buckleStatusView.setVisibility(View.VISIBLE);
+            vehicleStatusFragment.buckleStatusView.setText(R.string.car_status_bukled);
+            setTopIcon(vehicleStatusFragment, vehicleStatusFragment.buckleStatusView, R.drawable.driver_buckled);
+            anyFieldShown = true;
+        } else if ("unbuckled".equals(seatBeltStatus)) {
+            vehicleStatusFragment.buckleStatusView.setVisibility(View.VISIBLE);
+            vehicleStatusFragment.buckleStatusView.setText(R.string.car_status_unbukled);
+            setTopIcon(vehicleStatusFragment, vehicleStatusFragment.buckleStatusView, R.drawable.driver_unbuckled);
+            anyFieldShown = true;
+        } else {
+            // A missing value, the literal text "null" and any value other than "buckled" or
+            // "unbuckled" all hide the view, so an earlier reading never stays on screen.
             vehicleStatusFragment.buckleStatusView.setVisibility(View.GONE);
         }
 
         if (vehicleStatus.getOdometer() != null) {
             vehicleStatusFragment.odometerStatusView.setVisibility(View.VISIBLE);
             vehicleStatusFragment.odometerStatusView.setText(String.format(vehicleStatusFragment.getResources().getString(R.string.car_status_odometer), vehicleStatus.getOdometer()));
+            anyFieldShown = true;
         } else {
             vehicleStatusFragment.odometerStatusView.setVisibility(View.GONE);
         }
@@ -349,12 +307,57 @@
                     vehicleStatusFragment.batteryVoltageStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.battery_voltage), null, null);
                 else
                     vehicleStatusFragment.batteryVoltageStatusView.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(R.drawable.low_battery_voltage), null, null);
+                anyFieldShown = true;
             } catch (NumberFormatException e) {
                 vehicleStatusFragment.batteryVoltageStatusView.setVisibility(View.GONE);
             }
         } else {
             vehicleStatusFragment.batteryVoltageStatusView.setVisibility(View.GONE);
         }
+
+        // The placeholder is hidden only when at least one field is on screen, so a status with
+        // nothing displayable never leaves the panel blank.
+        vehicleStatusFragment.noVehicleStatusView.setVisibility(anyFieldShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an on/off field such as ignition or AC. A null status hides the view. Only "OFF", in
+     * any case, counts as off; any other text, including unexpected values, shows on. Returns
+     * whether the view is shown.
+     */
+    private static boolean showOnOffStatus(VehicleStatusFragment vehicleStatusFragment, TextView view, String status,
+                                           int offText, int offIcon, int onText, int onIcon) {
+        if (status == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        boolean off = status.equalsIgnoreCase("OFF");
+        view.setVisibility(View.VISIBLE);
+        view.setText(off ? offText : onText);
+        setTopIcon(vehicleStatusFragment, view, off ? offIcon : onIcon);
+        return true;
+    }
+
+    /**
+     * Shows a numeric level such as fuel or CNG with the given text. A reading below the threshold
+     * gets the low icon, otherwise the normal one. A reading that is not a number hides the view.
+     * Returns whether the view is shown.
+     */
+    private static boolean showLevelStatus(VehicleStatusFragment vehicleStatusFragment, TextView view, String text,
+                                           String reading, float threshold, int lowIcon, int normalIcon) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        try {
+            setTopIcon(vehicleStatusFragment, view, Double.parseDouble(reading) < threshold ? lowIcon : normalIcon);
+            return true;
+        } catch (NumberFormatException e) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    private static void setTopIcon(VehicleStatusFragment vehicleStatusFragment, TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, vehicleStatusFragment.getResources().getDrawable(iconRes), null, null);
     }
 
     @Override
